The fake gallery in the table tests only half behaves like a device's. Lookups get nothing, and deletes and renames are ignored, so a picture the app takes back still counts as saved. A second picture under a taken display name replaces the first, and the next one can then share its file and pass as saved without being written.

Each picture should stay separate, with repeated names numbered as on a device, so a table saved twice is reported twice. Lookup, rename and delete should work by picture, by exact display name, or for all.

Gallery stands in for MediaStore's images in the table tests, and right now it is really only a sink for inserts. The query method returns null, and delete and update both return 0 without touching anything. The tests then judge the app by savedPictures, which reads the static map that insert fills. That works as long as the app only ever adds pictures and never repeats a display name.

The repeated name is the actual defect. The insert method takes its file number from the map's size before the put and its uri id from the size after it. Both assume that every put makes the map grow, but a put under an existing display name leaves the size as it is.

Take three inserts: A1_5.png, A1_5.png again, then B1_5.png. Today the first gets gallery-0.png and id 1. The second sees a size of 1, so it gets gallery-1.png, replaces the map entry, and is handed id 1 once more. The third also sees a size of 1, so it is pointed at gallery-1.png as well, with id 2. A1 and B1 now share one file.

The consequence is a false pass. Suppose the app writes the second A1 picture and never writes B1. The length test in savedPictures sees bytes behind both keys and answers A1 and B1, although nothing was written for B1. The double save of A1 is hidden too, because its first entry is gone. Hiding exactly those two mistakes is bad for a helper whose job is to check saving.

I want numbers that do not depend on the map's size. A counter that only goes up gives the file and the uri the same id, and a delete cannot bring an old number back. With the same three inserts the ids become 1, 2 and 3 and the files gallery-1.png, gallery-2.png and gallery-3.png. If both A1 pictures are written and B1 is not, savedPictures answers A1 twice and leaves B1 out.

For the repeated name itself I follow MediaStore and number it, so the second picture becomes "A1_5 (1).png". The cut at the last underscore still yields A1 from that, so savedPictures needs no new parsing, only a truer comment. The alternative is to re-key the map by id, but saved is reachable from the rest of the package, and keeping it as display name to file costs little. It does need a companion map from each picture's uri to its display name.

Keying that companion by the whole uri rather than the bare id makes selection simple. A picture is meant when the given uri equals its own, or when the given uri is the collection it was inserted into, which is a prefix check with a slash. A uri for some other collection under the same authority then matches nothing, where a check on the last path segment alone would have swept in every picture.

Query can then answer with a MatrixCursor. If the caller passes a projection I use it as the columns; otherwise I offer id, display name, mime type and size. The row builder fills by column name, so a requested column the fake does not know comes back as null in the row. I ignore the sort order and answer in insertion order, and I say so in a comment.

Selections are where a fake can grow without end. I support none at all, or equality on the display name with one argument, with spaces around the equals sign tolerated. For any other selection query keeps returning null and delete and update keep returning 0, as they do for everything today. I considered throwing there, which is louder, but app code that copes with today's null should not start failing because of this helper. An empty cursor would be worse, since it claims there are no such pictures.

Delete removes the picture from both maps, deletes its file and returns the number of pictures removed. An insert of A1_5.png that is written and then deleted still gives A1 from savedPictures today; afterwards it gives an empty list. If the app opens the old uri again after the delete, the registered stream may recreate a file, but nothing in saved refers to it, so it does not count.

Update changes the display name when one is given and otherwise just reports how many pictures matched, which is a fair answer for values the fake does not keep. A rename has to hold the picture's place, because the table tests compare savedPictures with ordered lists such as A1, A2. Removing and putting again would move the renamed picture to the end, so I rebuild the map in order. Renaming a picture to the name it already has must be a no-op, or it would collide with itself and gain a number.

I leave pending pictures alone. A real gallery hides a picture while its pending flag is set, and the fake could do the same, but that would tie savedPictures to how the app probably clears the flag, which has to be checked first. Likewise I keep the length test as the measure of a written picture and do not start demanding a closed stream.

The state outlives a test, and there is now more of it, so grantStorageAndCamera can no longer just clear saved. One reset clears both maps and sets the counter back, so the first insert still gets id 1. It also deletes the files, because a leftover gallery-1.png with bytes in it would make an unwritten picture look saved if the cache directory were ever the same.

Existing tests see the same results, since their pictures carry a time in the name and are only inserted and counted; the one visible difference is a table listed twice when its picture really is saved twice under one name. Worth pinning down are the three-insert case with B1 unwritten, a delete by uri that leaves its neighbour in place, a rename that keeps the order, and a lookup by display name that finds exactly one row.

@@ -2,9 +2,9 @@
  * Base for the table tests. It sets up a registered, logged-in shop through the test server's API,
  * reaches screens through the Mine grid, and fakes the device gallery so saved pictures can be
  * checked. openShop must run first, since it sets the token that addTable and the tests' own API
- * calls use. Gallery keeps pictures in a static map that outlives a single test, so
- * grantStorageAndCamera clears it before registering the provider. savedPictures reads that map
- * back as table names.
+ * calls use. Gallery keeps its pictures in static state that outlives a single test, so
+ * grantStorageAndCamera empties it before registering the provider. The app can add, look up,
+ * rename and delete pictures there, and savedPictures reads what is left back as table names.
  */
 package com.melrenia.xysmartdr.module.table;
 
@@ -12,7 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,8 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -70,7 +79,7 @@
 
     /** A device with external storage and a gallery, whose user granted the storage (and camera) permissions. */
     protected static void grantStorageAndCamera() {
-        Gallery.saved.clear();
+        Gallery.empty();
         // Registering under MediaStore.AUTHORITY routes the app's image inserts to Gallery.
         Robolectric.setupContentProvider(Gallery.class, android.provider.MediaStore.AUTHORITY);
         ShadowEnvironment.addExternalDir("/tmp/robolectric-sdcard");
@@ -123,13 +132,36 @@
         });
     }
 
-    /** The device's gallery (MediaStore's images): keeps each picture saved to it, by its display name. */
+    /**
+     * The device's gallery (MediaStore's images): keeps each picture saved to it, by its display name.
+     * Pictures can be looked up, renamed and deleted by their own uri, or through the uri they were
+     * inserted into, there either all of them or the one with a given display name.
+     */
     public static class Gallery extends android.content.ContentProvider {
         /**
-         * Maps display name to the file the bytes go to, in insertion order. A repeated display
-         * name replaces the earlier entry in place.
+         * Maps display name to the file the bytes go to, in insertion order. A display name that is
+         * already taken gets a number, so every picture has its own entry.
          */
-        static final Map<String, java.io.File> saved = new java.util.LinkedHashMap<>();
+        static final Map<String, File> saved = new LinkedHashMap<>();
+
+        /** Maps each picture's uri to its display name, the key it has in saved. */
+        private static final Map<Uri, String> names = new LinkedHashMap<>();
+
+        /** The only selection the gallery can answer, apart from none at all. */
+        private static final String BY_NAME = MediaStore.Images.Media.DISPLAY_NAME + "=?";
+
+        /** The id of the latest insert. A deleted picture's id is not given out again. */
+        private static long lastId;
+
+        /** Forgets all pictures and deletes their files, so the next insert has the id 1 again. */
+        static void empty() {
+            for (File file : saved.values()) {
+                file.delete();
+            }
+            saved.clear();
+            names.clear();
+            lastId = 0;
+        }
 
         @Override
         public boolean onCreate() {
@@ -137,12 +169,15 @@
         }
 
         @Override
-        public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-            // The file number is the count before this insert and the uri id is the count after
-            // it. The first insert writes gallery-0.png and returns an id of 1.
-            java.io.File file = new java.io.File(getContext().getCacheDir(), "gallery-" + saved.size() + ".png");
-            saved.put(values.getAsString(android.provider.MediaStore.Images.Media.DISPLAY_NAME), file);
-            android.net.Uri picture = android.content.ContentUris.withAppendedId(uri, saved.size());
+        public Uri insert(Uri uri, ContentValues values) {
+            // The file and the uri carry the same id, so no two pictures share either of them. The
+            // first insert writes gallery-1.png and returns an id of 1.
+            long id = ++lastId;
+            String name = freeName(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+            File file = new File(getContext().getCacheDir(), "gallery-" + id + ".png");
+            Uri picture = ContentUris.withAppendedId(uri, id);
+            saved.put(name, file);
+            names.put(picture, name);
             // The shadow resolver hands this stream to whoever opens the returned uri for writing,
             // so the picture's bytes land in the file.
             shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(picture, () -> {
@@ -156,8 +191,24 @@
         }
 
         @Override
-        public android.database.Cursor query(android.net.Uri uri, String[] p, String s, String[] a, String o) {
-            return null;
+        public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            if (!canAnswer(s)) {
+                return null;
+            }
+            // The rows come in insertion order, whatever order is asked for. A requested column
+            // that is not filled below stays null.
+            MatrixCursor cursor = new MatrixCursor(p != null ? p : new String[]{
+                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE});
+            for (Uri picture : picked(uri, s, a)) {
+                String name = names.get(picture);
+                cursor.newRow()
+                        .add(MediaStore.Images.Media._ID, ContentUris.parseId(picture))
+                        .add(MediaStore.Images.Media.DISPLAY_NAME, name)
+                        .add(MediaStore.Images.Media.MIME_TYPE, getType(picture))
+                        .add(MediaStore.Images.Media.SIZE, saved.get(name).length());
+            }
+            return cursor;
         }
 
         @Override
@@ -166,22 +217,76 @@
         }
 
         @Override
-        public int delete(android.net.Uri uri, String s, String[] a) {
-            return 0;
-        }
-
-        @Override
-        public int update(android.net.Uri uri, android.content.ContentValues v, String s, String[] a) {
-            return 0;
-        }
-    }
-
-    /** The table names of the pictures in the gallery ("name_time.png"), each written in full. */
+        public int delete(Uri uri, String s, String[] a) {
+            List<Uri> pictures = picked(uri, s, a);
+            for (Uri picture : pictures) {
+                saved.remove(names.remove(picture)).delete();
+            }
+            return pictures.size();
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues v, String s, String[] a) {
+            // Only the display name is kept here; other values are accepted and dropped.
+            String name = v.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+            List<Uri> pictures = picked(uri, s, a);
+            for (Uri picture : pictures) {
+                if (name != null && !name.equals(names.get(picture))) {
+                    rename(picture, freeName(name));
+                }
+            }
+            return pictures.size();
+        }
+
+        private static boolean canAnswer(String selection) {
+            return selection == null || selection.replace(" ", "").equals(BY_NAME);
+        }
+
+        /** The pictures a call is about; none if the gallery cannot answer the selection. */
+        private static List<Uri> picked(Uri uri, String selection, String[] args) {
+            List<Uri> pictures = new ArrayList<>();
+            if (!canAnswer(selection)) {
+                return pictures;
+            }
+            names.forEach((picture, name) -> {
+                // The uri is either the picture's own or the one it was inserted into.
+                boolean meant = picture.equals(uri) || picture.toString().startsWith(uri + "/");
+                if (meant && (selection == null || name.equals(args[0]))) {
+                    pictures.add(picture);
+                }
+            });
+            return pictures;
+        }
+
+        /** The name itself or, if it is taken, the first free one of "name (1).png", "name (2).png" and so on. */
+        private static String freeName(String name) {
+            String free = name;
+            for (int n = 1; saved.containsKey(free); n++) {
+                int dot = name.lastIndexOf('.');
+                String stem = dot < 0 ? name : name.substring(0, dot);
+                free = stem + " (" + n + ")" + name.substring(stem.length());
+            }
+            return free;
+        }
+
+        /** Gives the picture a new, free display name. The map is rebuilt so the picture keeps its place. */
+        private static void rename(Uri picture, String name) {
+            File renamed = saved.get(names.put(picture, name));
+            Map<String, File> before = new LinkedHashMap<>(saved);
+            saved.clear();
+            before.forEach((key, file) -> saved.put(file == renamed ? name : key, file));
+        }
+    }
+
+    /**
+     * The table names of the pictures in the gallery ("name_time.png"), each written in full. A table
+     * with two pictures is named twice, and a deleted picture is not counted.
+     */
     protected static List<String> savedPictures() {
         List<String> names = new java.util.ArrayList<>();
         for (Map.Entry<String, java.io.File> e : Gallery.saved.entrySet()) {
             // Only pictures with bytes written count. The display name is cut at its last '_', so
-            // "A1_123.png" gives "A1", and a name without '_' throws.
+            // "A1_123.png" and "A1_123 (1).png" both give "A1", and a name without '_' throws.
             if (e.getValue().length() > 0) {
                 names.add(e.getKey().substring(0, e.getKey().lastIndexOf('_')));
             }
